If the memory measurement reports a total of zero, a clean turns its result into NaN or Infinity. The level animation then counts up to that value, and it is saved as the widget's progress. Instead, keep the last known reading and leave the saved values alone. Keep the fraction between 0 and 1.

onPostExecute sets currentProgress to (float)remainMemory/totalMemory with no check on the divisor. If MemoryUtils.getTotalMemory() returns 0, for example because the memory info could not be read, the float division gives NaN when remainMemory is also 0. If remainMemory is not 0 (it is computed as totalMemory minus the available memory), the result is +/-Infinity. That value becomes the target of the count-up the level animation waits for. It is also committed to preferences, so the next onPreExecute reads it back as savedProgress, and Math.round(savedProgress*100) gives a meaningless starting level. A device where available memory briefly exceeds the total could also give a negative fraction.

What I want is a fallback. When totalMemory is not positive, the clean reuses the reading it already loaded in onPreExecute: savedProgress and savedRemainMemory. It also skips the commit, so the stored values stay as they were. When the measurement is good, the fraction is clamped to the range 0 to 1 before use. I prefer this to putting the check in doInBackground. onPostExecute runs on the UI thread, which is where currentProgress and the preference write already live, and the saved values are right there. Aborting the animation instead would leave the widget stuck at zero with cleaning still set. Falling back keeps the existing count-down and count-up flow untouched.

Examples: with totalMemory 4000 and remainMemory 2920, both the current and the new code give 0.73. With totalMemory 0 and remainMemory 0, the current code gives NaN and saves it. The new code gives savedProgress, for instance 0.73 from the last clean, or 0.0 if nothing was saved yet, and writes nothing. With totalMemory 4000 and remainMemory -100, the fraction becomes 0 instead of -0.025.

The post of levelTask and the currentProgress javadoc stay as they are, apart from a note on the fallback. currentProgress still leaves -1 in every case, so the animation still finishes. A test should pin down three things: a zero total yields savedProgress and no preference write, an out-of-range fraction is clamped, and a normal reading is stored unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Fraction of memory in use after cleaning. It stays -1 until onPostExecute sets it, and
-	 * LevelAnimationTask reads -1 as not measured yet.
+	 * LevelAnimationTask reads -1 as not measured yet. A measured value is clamped to 0..1; if
+	 * no total memory could be read, the fraction saved before this clean is used instead.
 	 */
 	float currentProgress;
 
@@ -60,14 +61,23 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Integer) result);
-        currentProgress = (float)remainMemory/totalMemory;
+        // A total of zero would give NaN or Infinity here, so keep the last saved reading instead.
+        boolean measured = totalMemory > 0;
+        if (measured) {
+            currentProgress = Math.min(1f, Math.max(0f, (float)remainMemory/totalMemory));
+        } else {
+            currentProgress = savedProgress;
+            remainMemory = savedRemainMemory;
+        }
         // The count-down stops posting itself once it reaches zero while currentProgress is still
         // -1, so this post restarts the chain for the count-up.
         if(owner.clipDrawable != null && levelTask != null){
             owner.progressView.postDelayed(levelTask, 20);
         }
-        PrefsManager.getInstance(owner.context2).putFloat("cleanup_widget_pref", "progress", currentProgress)
-        .putLong("cleanup_widget_pref", "RemainMemorySize", remainMemory).commit("cleanup_widget_pref");
+        if (measured) {
+            PrefsManager.getInstance(owner.context2).putFloat("cleanup_widget_pref", "progress", currentProgress)
+            .putLong("cleanup_widget_pref", "RemainMemorySize", remainMemory).commit("cleanup_widget_pref");
+        }
     }
 
 
